The tally screen only updates when the user pulls down to refresh. While votes are still being counted, anyone following a result has to keep repeating that gesture, and the numbers silently go stale in between.

Please offer an "Atualizar automaticamente" option in the screen's toolbar menu, off by default. When it is on, the same result should reload every minute while the screen is visible, and stop when it is not. A manual refresh should restart the one-minute wait, and the choice should survive rotation. Pull-to-refresh must keep working as it does today.

After the first load, the only thing that asks for newer numbers is the listener on swipeContainer, which calls viewModel.reload with the election, the office and the municipality from the form. Nothing in the activity is driven by time. A tally changes while votes are being counted, so a user who leaves the screen open is looking at numbers that age without any sign of it. The need is a repeated trigger for a reload that already exists, not a new way of loading.

I want this to be a choice, not the new default. A reload every minute probably costs a network request each time, and for a finished election it brings nothing. The option therefore starts off, and a user who never touches it sees the same loading behaviour as now. The only visible difference for that user is one extra entry in the toolbar menu.

The toolbar is already used directly through binding.toolbar for its navigation click, so its own menu is the natural place for a checkable item. Adding the item from code keeps the whole feature in this activity and avoids a separate menu resource. The label is a Portuguese literal, which matches how the Toast text is written in onCreate. The platform does not toggle a checkable item by itself, so the click handler has to flip autoRefreshEnabled and copy it to isChecked.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. Both the spinner state and the call to the view model belong on the main thread, so this needs no switching between threads. Putting the timer in TotalizacaoViewModel would be possible, but it would then have to learn when the screen is visible. The activity already gets that from onStart and onStop.

The timer and the swipe listener must ask for exactly the same thing, so I move the viewModel.reload call into a private reload function that both use. That function needs the form outside onCreate, where it is a local value today. A nullable loadedForm property holds it, assigned right next to binding.form. The comment about reusing the first load's arguments moves along with the call, because it now describes both triggers.

onCreate returns early with a Toast when the form cannot be built. In that case loadedForm stays null, the menu item is never added, and autoRefreshEnabled keeps its initial false, because restoring the saved value comes after that return. onStart still runs afterwards, but scheduling then only removes a callback that is not there. The null check in reload is a second safeguard, and it means the function cannot fail on a missing form.

Two reloads should not overlap because of the timer. showProgresso sets swipeContainer.isRefreshing to true exactly while the type is LOADING, so the Runnable can read that flag before asking again. If a load is still in progress on a tick, the tick is skipped and the next one comes a minute later. The swipe listener does not make this check, because SwipeRefreshLayout has already turned the spinner on by the time it calls the listener. Checking there would block every manual refresh.

Take a user who turns the option on at second 0 and swipes at second 90. Under the present lines there is one reload, at second 90, and nothing else. With the option on, the timer reloads at second 60, the swipe reloads at second 90, and the next automatic reload comes at second 150 instead of second 120. scheduleAutoRefresh always removes the pending callback before it posts a new one, which gives this restart and also guarantees that only one timer runs.

As a second example, suppose the form has a null municipio. The swipe listener passes that null as the third argument of viewModel.reload today, and the shared function still does. An automatic reload passes the same null, so the timer asks for the same scope as the gesture. The eleicao and cargo values keep their non-null assertions, which hold because the form is only built when both are present.

The timer must not outlive the visible screen. onStop removes the callback, which saves requests in the background and also keeps the main looper from holding a finished activity. onStart schedules it again if the option is on. If the user leaves at second 70 and returns at second 300, the next automatic reload is at second 360. I accept waiting a full interval on return, since a manual swipe is available for anyone who wants numbers at once.

Rotation recreates the activity, so a plain property would silently turn the option off. onSaveInstanceState writes the flag, and onCreate reads it back with false as the fallback when there is no saved state. The menu item takes its isChecked value from the restored flag, so the check mark and the timer agree. The choice belongs to this one screen, and opening another tally starts with it off; a stored preference would be a larger decision than this need calls for.

A test should pin down that nothing reloads by itself while the option is off, and that one reload happens after 60 seconds once it is on. It should also cover a tick skipped during LOADING, a swipe that restarts the wait, silence after onStop, and the flag surviving recreation. One thing still has to be checked by hand: if the view model empties the result during a reload, the screen will blink once a minute. That would be the same effect a swipe has, so I leave it alone here.

@@ -4,12 +4,16 @@
  * them back and rebuilds the form; if year, office or election is missing it shows a toast and
  * skips the rest of setup. Otherwise it observes the view model's resultado and progresso streams,
  * asks the view model to load, and swipe-to-refresh asks it to reload with the same arguments.
+ * A toolbar menu option, off by default, repeats that reload every minute while the screen is
+ * visible.
  */
 package br.com.melrera.eleicoes2018.ui.resultados.totalizacao
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,7 +35,24 @@
     private lateinit var binding: ActivityTotalizacaoBinding
     private val viewModel: TotalizacaoViewModel by viewModels()
 
+    // Stays null when the intent extras were incomplete.
+    private var loadedForm: ApuracaoForm? = null
+    private var autoRefreshEnabled = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // A load still in progress is left to finish; the next run tries again.
+            if (!binding.swipeContainer.isRefreshing) {
+                reload()
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        private const val STATE_AUTO_REFRESH = "autoRefresh"
+
         // The extra keys written here must match the ones read back in onCreate.
         fun start(context: Context, form: ApuracaoForm) {
             val intent = Intent(context, TotalizacaoActivity::class.java).apply {
@@ -76,6 +97,36 @@
         binding.swipeContainer.isRefreshing = result?.type == ResultType.LOADING
     }
 
+    private fun reload() {
+        val form = loadedForm ?: return
+        // A refresh reuses the same election, office and municipality as the first load.
+        viewModel.reload(form.eleicao!!, form.cargo!!, form.municipio)
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing the pending run first keeps a single timer and restarts the interval.
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is reloaded while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_totalizacao)
@@ -101,6 +152,9 @@
              "Não foi possível visualizar os detalhes da apuração. Favor tentar novamente",
             Toast.LENGTH_LONG).show()
         binding.form = form
+        loadedForm = form
+        // onStart runs after this and starts the timer if the restored option is on.
+        autoRefreshEnabled = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
         viewModel.apply {
             resultado.observe(this@TotalizacaoActivity) {
                 showResultado(it)
@@ -115,9 +169,21 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        binding.toolbar.menu.add("Atualizar automaticamente").apply {
+            isCheckable = true
+            isChecked = autoRefreshEnabled
+            setOnMenuItemClickListener { item ->
+                // A checkable item does not toggle by itself.
+                autoRefreshEnabled = !autoRefreshEnabled
+                item.isChecked = autoRefreshEnabled
+                scheduleAutoRefresh()
+                true
+            }
+        }
         binding.swipeContainer.setOnRefreshListener {
-            // A refresh reuses the same election, office and municipality as the first load.
-            viewModel.reload(form.eleicao!!, form.cargo!!, form.municipio)
+            reload()
+            // The next automatic reload comes a full interval after this manual one.
+            scheduleAutoRefresh()
         }
     }
 }
